On the contact screen, the handlers for the five social buttons (Facebook, Instagram, Twitter, YouTube and Snapchat) are copies of one another and differ only in which link they open. Any change to how a social link is opened has to be repeated five times, and a copied handler can easily end up pointing at the wrong network. Please get rid of this repetition so that the opening behaviour is defined once. Nothing should change for the user: each button still opens its own link, and a tap still does nothing while that link is missing.

The five handlers, from onFacebookClick to onSnapchatClick, all do the same thing. Each takes a View that it never uses, reads one entry of storeSocialLinks through a null-safe chain, and passes the fragment and the URL to UiUtils.openUrl. The only real information in each handler is the name of the entry, and the rest is boilerplate with its own KDoc. Only the Facebook copy explains the null handling, so a reader who starts at another handler misses that explanation.

The cost shows up as soon as the behaviour has to change. If opening a link ever needs an extra step, that step must be written five times, and leaving out one copy would make a single button behave differently from its neighbours. The link between a button and its entry is also spread over two places: the listener registration names a handler, and the handler names the entry. To check that twitterBtn opens the Twitter link, I have to read both.

I want one private function, openSocialLink, which takes a nullable URL and calls UiUtils.openUrl only when the URL is present. Each registration then becomes a short lambda that passes its own entry, such as storeSocialLinks?.twitter. That puts the button and its entry on the same line, and the five pairs can be compared at a glance. The phone button keeps its dialPhone reference, because dialling builds an Intent and shares nothing with opening a URL.

I considered passing a property reference such as SocialLinks::facebook and letting the helper read the field. That would work too, but it adds a function type to the signature for no gain here, since a plain nullable argument says the same thing more simply. A map from button to entry, walked in a loop, would hide five readable lines behind a structure that nobody else needs. The parameter type is String?, which fits because the entries are URLs handed to openUrl. SocialLinks probably declares them as strings, and compiling will confirm it.

The detail that needs care is when the link is read. The links arrive through an observer, so they may well be missing while the listeners are being registered. If I read the entry once at registration and captured the value, a button could stay dead for as long as its view exists. The read therefore has to stay inside the lambda, where it runs on every tap, just as the present handlers read the field on every tap. I add a comment there, because moving the read out of the lambda would look like a harmless tidy-up.

Take links whose facebook entry is "fb-page" and whose twitter entry is null. Today a tap on facebookBtn runs onFacebookClick, the chain yields "fb-page", and openUrl receives the fragment and that text. With the helper, the lambda passes "fb-page" to openSocialLink, which makes the same openUrl call. A tap on twitterBtn today stops at the null entry, and afterwards openSocialLink receives null and returns without calling openUrl. If storeSocialLinks itself is null, every one of the five arguments is null, so no tap has any effect either before or after. An empty string is not null, so it still reaches openUrl as it does now.

Because the five handlers are private, no other class can depend on them, and they can go completely. Inside the helper's let block, this still refers to the fragment, so openUrl gets the same first argument as before. The comment at the top of the file says that every social-button handler reads the cached field. With those handlers gone I reword it to say that the social buttons read the field on each tap.

A test should give each of the five entries a distinct value, tap each button and check which URL is opened, since a mismatched pair is the most likely mistake in this kind of rewrite. It should also deliver the links only after the view has been created and then tap, which pins down the read at tap time. A final case should tap with no links delivered and expect nothing to open.

@@ -1,6 +1,6 @@
 /*
  * Shows the store's contact screen: it asks the view model for the store's social links and store
- * info, then observes both. Links are cached in a field that every social-button handler reads.
+ * info, then observes both. Links are cached in a field that the social buttons read on each tap.
  * The store's phone is written into the binding, and the dial handler reads it back from there.
  * Until each value arrives, its taps do nothing because the null-safe chains stop early.
  */
@@ -68,11 +68,13 @@
         viewModel.fetchStoreInfo()
 
         viewBinding.back.setOnClickListener(this::onBackClick)
-        viewBinding.facebookBtn.setOnClickListener(this::onFacebookClick)
-        viewBinding.instagramBtn.setOnClickListener(this::onInstagramClick)
-        viewBinding.twitterBtn.setOnClickListener(this::onTwitterClick)
-        viewBinding.youtubeBtn.setOnClickListener(this::onYoutubeClick)
-        viewBinding.snapchatBtn.setOnClickListener(this::onSnapchatClick)
+        // The links may arrive after this runs, so each listener reads its link at tap time
+        // instead of capturing the value here.
+        viewBinding.facebookBtn.setOnClickListener { openSocialLink(storeSocialLinks?.facebook) }
+        viewBinding.instagramBtn.setOnClickListener { openSocialLink(storeSocialLinks?.instagram) }
+        viewBinding.twitterBtn.setOnClickListener { openSocialLink(storeSocialLinks?.twitter) }
+        viewBinding.youtubeBtn.setOnClickListener { openSocialLink(storeSocialLinks?.youtube) }
+        viewBinding.snapchatBtn.setOnClickListener { openSocialLink(storeSocialLinks?.snapchat) }
         viewBinding.phoneNumberTxt.setOnClickListener(this::dialPhone)
     }
 
@@ -106,39 +108,10 @@
     }
 
     /**
-     * Opens the store's Facebook link, if set.
+     * Opens one of the store's social links, if set.
      */
-    private fun onFacebookClick(view: View) {
-        // Both the links object and its facebook entry must be non-null before the fragment and
-        // URL are passed to UiUtils.openUrl.
-        storeSocialLinks?.facebook?.let { url -> UiUtils.openUrl(this, url) }
-    }
-
-    /**
-     * Opens the store's Instagram link, if set.
-     */
-    private fun onInstagramClick(view: View) {
-        storeSocialLinks?.instagram?.let { url -> UiUtils.openUrl(this, url) }
-    }
-
-    /**
-     * Opens the store's Twitter link, if set.
-     */
-    private fun onTwitterClick(view: View) {
-        storeSocialLinks?.twitter?.let { url -> UiUtils.openUrl(this, url) }
-    }
-
-    /**
-     * Opens the store's YouTube link, if set.
-     */
-    private fun onYoutubeClick(view: View) {
-        storeSocialLinks?.youtube?.let { url -> UiUtils.openUrl(this, url) }
-    }
-
-    /**
-     * Opens the store's Snapchat link, if set.
-     */
-    private fun onSnapchatClick(view: View) {
-        storeSocialLinks?.snapchat?.let { url -> UiUtils.openUrl(this, url) }
+    private fun openSocialLink(link: String?) {
+        // Null when the links have not arrived yet or the store has no link for that network.
+        link?.let { url -> UiUtils.openUrl(this, url) }
     }
 }
